Changing the tempo of a tempo event always means opening the Properties dialog and typing a new beat length, even for the most common adjustment: going to double time or half time. The event's popup menu should offer one-click doubling and halving of the tempo. These changes must be undoable like any other edit. They must never produce a beat length that breaks the event.

Today a tempo event's popup offers a single entry, "Properties". It appears when the event is the sole selection, or when two items are selected and the event's multi-event is one of them. actionPerformed reacts only to that command and opens BLenProperties. That dialog reads getBLen, lets the user type a value, and calls setBLen when the value differs. A user who just wants twice or half the current speed has to work out the new beat length by hand. Since bpm is shown as 60000/blen, doubling the tempo means halving blen, and that inversion is easy to get wrong.

I want two more entries in the same menu, "Double tempo" and "Halve tempo", under the same visibility condition as Properties. They apply setBLen(getBLen()/2) and setBLen(getBLen()*2). I go through the one-argument setBLen rather than the always=true path. That way the change is wrapped in a ModifyEdit with old and new values and lands in the undo history, exactly as the dialog's change does. The play events and help texts are then refreshed by the same machinery as before. I use getBLen rather than the raw field because a stored blen of 0 is reported as 500. Doubling such an event should give 250, not 0. The menu items carry no explicit action command, so the command is the label. actionPerformed already relies on that for "Properties", and I match the new commands the same way.

The edge cases are the divisions. setBLen with always=true computes 60000/blen for the help text, so a blen of 0 there would throw ArithmeticException. Halving a blen of 1 gives 0, so "Double tempo" is offered only when getBLen()/2 is greater than 0. The blen is saved as a four-byte word, and multiplying a very large int overflows. So "Halve tempo" is offered only when getBLen() is at most Integer.MAX_VALUE/2. I repeat both guards in actionPerformed so the action stays safe even if the menu was built before the value changed. Odd lengths truncate. A blen of 333 (180 bpm) doubled becomes 166, shown as 361 bpm, not 360. That is acceptable for a quick action, and the dialog remains available for exact values.

For examples: with blen 500 the event shows 120 bpm today and the menu shows only Properties. With the new lines, "Double tempo" sets blen to 250 (240 bpm) and "Halve tempo" sets it to 1000 (60 bpm), each as one undoable step. With blen 1, only "Halve tempo" appears beside Properties, giving 2. Nothing about saving changes: save and preSave still write i_blen followed by the word, five bytes.

A test should build a detached event with the three-argument constructor, add it to a track, and fire action events with the new commands. It should check getBLen goes 500 to 250 and back to 500, and that an undo restores the earlier value. It should also check that a blen of 1 leaves "Double tempo" out of the popup.

@@ -188,12 +188,27 @@
 	    MenuItem item;
 	    p.add(item = new MenuItem("Properties"));
 	    item.addActionListener(this);
+	    // Quick tempo changes. Both go through setBLen, so they land in the undo history; each is
+	    // offered only when the resulting beat length stays positive and fits in an int.
+	    if (getBLen()/2>0) {
+		p.add(item = new MenuItem("Double tempo"));
+		item.addActionListener(this);
+	    }
+	    if (getBLen()<=Integer.MAX_VALUE/2) {
+		p.add(item = new MenuItem("Halve tempo"));
+		item.addActionListener(this);
+	    }
 	}
     }
 
     public void actionPerformed(ActionEvent e) {
 	if (e.getActionCommand().equals("Properties")) {
 	    new BLenProperties(Editor.editor,this);
+	} else if (e.getActionCommand().equals("Double tempo")) {
+	    // Doubling the bpm halves the beat length; odd lengths round down.
+	    if (getBLen()/2>0) setBLen(getBLen()/2);
+	} else if (e.getActionCommand().equals("Halve tempo")) {
+	    if (getBLen()<=Integer.MAX_VALUE/2) setBLen(getBLen()*2);
 	}
     }
     public void processMouseEvent(MouseEvent p) {
